When the side menu is opened from one of the screens it lists, tapping that same screen's entry misbehaves. If stayBehindSettings is false, the current screen is finished and then reopened, which loses its state. If it is true, nothing visible happens and the full-width menu stays open. Tapping the current screen's entry should simply close the menu and leave the screen as it is.

The click handler handles the four menu items the same way. If stayBehindSettings is false, it calls finish() on the current activity. It then starts the item's screen with FLAG_ACTIVITY_REORDER_TO_FRONT. It never checks whether that screen is the activity hosting the menu. The settings, how-it-works and about screens probably extend this base class, so the menu is shown on exactly the screens it links to.

Take PrimarySettingsActivity with stayBehindSettings false and a tap on primarysettings. Today the activity is finished and a start request for PrimarySettingsActivity is sent while that same instance is going away. The user likely gets a fresh instance, or the screen simply closes, and any state on it is lost. With stayBehindSettings true, the reorder flag finds the instance already on top and does nothing. The menu was set up with a behind offset of zero, so it keeps covering the whole screen until the back image is tapped. With the fix, both cases call getSlidingMenu().showContent() and return, so the screen survives and the menu slides shut.

I could fold the four cases into one method that takes a target class, but that rewrites the whole switch for a small behavioural fix. Instead I add a small lookup from item id to target screen class. onClick checks it before the existing switch. If the target equals PhoneAwayActivityBase.this.getClass(), the menu closes and nothing else runs. I compare with equals rather than isInstance so that a subclass of a listed screen still opens that screen normally. The back image and unknown ids map to null, so they fall through to the switch unchanged. The comment on the listener describes the finish-then-start behaviour and has to mention the new exception.

A test should open the menu on each of the four screens and tap that screen's own entry with stayBehindSettings both true and false. It should assert that the activity is not finished, that no new activity is started, and that the menu is closed. It should also check that tapping a different entry still finishes or keeps the current screen as before.

@@ -83,17 +83,43 @@
 
 	}
 
+	/**
+	 * Returns the screen a menu item opens, or null for items that open no screen.
+	 */
+	private Class<?> screenForItem(int id)
+	{
+		switch (id) {
+		case R.id.primarysettings:
+			return PrimarySettingsActivity.class;
+		case R.id.security_settings:
+			return SecuritySettingsActivity.class;
+		case R.id.howItWorks:
+			return HowItWorksActivity.class;
+		case R.id.about:
+			return AboutActivity.class;
+		default:
+			return null;
+		}
+	}
+
 
 	/**
-	 * The back image only slides the menu shut. Each item first finishes the current activity when
-	 * stayBehindSettings is false, then starts its screen with FLAG_ACTIVITY_REORDER_TO_FRONT,
-	 * which brings an existing instance of that screen to the front instead of stacking a new one.
+	 * The back image only slides the menu shut, as does an item for the screen already showing.
+	 * Any other item first finishes the current activity when stayBehindSettings is false, then
+	 * starts its screen with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance of
+	 * that screen to the front instead of stacking a new one.
 	 */
 	private View.OnClickListener menuClickListener = new View.OnClickListener()
 	{
 
 		public void onClick(View v)
 		{
+			Class<?> target = screenForItem(v.getId());
+			if (target != null && target.equals(PhoneAwayActivityBase.this.getClass())) {
+				// Already on this screen: close the menu instead of finishing and reopening it.
+				PhoneAwayActivityBase.this.getSlidingMenu().showContent();
+				return;
+			}
 			switch (v.getId()) {
 
 			case R.id.imageViewback:
